The Manage Cases selection rules are only tested from the external side. Every refusal in the selection test passes `false` for the side. The empty-selection case even bypasses the shared helper and calls the action directly. So nothing shows that an empty selection, a two-case debug link, an active case in a survey link, a mixed Live/Repository selection, or deleting or unlocking the wrong kind of case is refused the same way when the internal side asks. The tests should pin down that these selection refusals, and their wording, match on both sides.

The test class checks the refusals that `checkUserPriv` produces for the `SurveyManagerAction` constants. It uses two helpers. `refused` takes an explicit side flag, mode, privilege level, info privilege and a varargs list of cases, and returns the message of whatever `Exception` was thrown. `allowed` does the same with the info privilege fixed at export and returns the boolean. The `privilegeRules` test already uses the side flag on purpose. Its last assertion passes `true` to show that Instrument Super may delete new Test cases in REAL mode on the internal side, while on the external side Instrument Super is refused deleting two Live cases. So the side is known to matter for privileges.

Every assertion in `selectionRules` passes `false` for the side. The first one does not use `refused` at all. It calls `SurveyManagerAction.DELETE_CASES.checkUserPriv(false, 1, "TEST", List.of(), SYSTEM_SUPER, INFO_PRIV_EXPORT)` inside its own `assertThrows`. The other five go through `refused` with `false` written out each time. As a result, the internal side's handling of selection shape is not covered anywhere. That covers an empty list, two cases for a debug link, an active case for a survey link, Live mixed with Repository, an active case for delete, and no active case for unlock.

These rules are about which cases are selected, not about who asks. They are most probably checked before, or independently of, the side-dependent privilege branches. So the natural expectation is that both sides refuse in exactly the same words. Right now a regression that lets the internal side open a debug link on two cases would pass every test. So would one that gives the internal side a different message. The existing privilege test shows the internal side already has its own branch, which makes such a divergence a realistic risk rather than a theoretical one.

I want a helper that runs one selection through `refused` twice, once with `false` and once with `true`. It asserts that the two messages are equal and returns the common message. The existing assertions in `selectionRules` can then keep their exact shape: `assertEquals` for full messages and `startsWith` for prefixes. They just receive the message from the new helper instead of from `refused`. Every current check stays as strict as it is. The external message is still compared against the same literal or prefix, and there is now an extra equality check against the internal message on top.

One alternative is to write each selection assertion twice, once per side. That would double the block and let the two copies drift apart, for example if someone updates the expected text in one line and forgets the other. Another alternative is to parameterise the test over the side with JUnit's parameterised support. That pulls in an annotation and a source the file does not use yet, and it would run the privilege assertions under both sides too. Those assertions must not be mirrored, because the REAL-mode delete result is known to differ by side. A small private helper next to `refused` keeps the side handling for selection rules only. It matches how the file already factors its calls.

The helper's signature mirrors `refused` minus the side: action, mode, privilege level, info privilege, then the cases as varargs. Keeping the cases last as varargs matters for the empty-selection check. Calling the helper with no cases gives an empty array, and `Arrays.asList` turns that into an empty list, the same as the `List.of()` the direct call passes today. That lets the empty-selection assertion go through the shared path like every other one. The `java.util.List` import then has no remaining use in the file, so it goes. `Arrays` stays because both helpers still use it.

For the failure message of the equality check I use the `Supplier<String>` overload of `assertEquals`. It names the action and says that the internal side words the refusal differently. It is built lazily, so it costs nothing on success. The order is external first as the expected value and internal second. The external message is the one the remaining assertions were written against, so it is the reference.

Concrete example: `DEBUG_LINK` in TEST mode with FULL and read info privilege, given `LIVE` twice. Today the test gets "Please select one case only." from the external side and compares it with that literal, and that is the whole check. With the helper, the same external message comes back and is compared with the same literal. Before that, the internal call must also throw, and its message must also be "Please select one case only." If the internal side returned `true`, `assertThrows` inside `refused` would fail. If it threw "Please select a single case.", the equality assertion would fail and name `DEBUG_LINK`.

Second example: `RESET_CASES` with System Super and export privilege on `LIVE` and `REPO`. Currently only the external message is checked to start with "Unable to operate on both Live and Repository cases". With the helper, the internal message must be identical in full, not merely share the prefix, and the external message still has to carry that prefix. Requiring full equality rather than the same prefix on both sides is deliberate. Any suffix, such as an explanation of why mixing is refused, should not depend on the side either.

There are edge cases. The empty-selection case uses System Super, and the unlock and delete cases use System Super too. On the internal side these most likely reach the selection checks before any privilege branch could refuse for another reason. The debug-link and survey-link cases use FULL with read info privilege. If the internal side happened to apply an info-privilege check first for links, the messages would differ and the test would fail for the right reason, because that ordering would need a decision anyway. I am not changing `refused` or `allowed`, and I am not touching `privilegeRules`, whose side-dependent expectations stay as they are.

The comments need to follow the behaviour. The file header describes calls "with a chosen side". It should now also say that selection refusals are checked on both sides and must agree. The class Javadoc should mention the same. The comment on the empty-selection assertion should say "whichever side asks", because it no longer shows a single direct external call. The comment on mixing Live and Repository cases should keep saying what it says, which stays true.

What the test pins down afterwards is this: each of the six selection refusals is thrown on both sides, with identical text, and that text still equals or starts with the string it is checked against today. The privilege rules keep their per-side expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls checkUserPriv on SurveyManagerAction constants with a chosen side, mode, case selection
  * and privilege levels, and checks either the refusal message or a true result. Refusals are
- * caught as any Exception and compared by full message, prefix or substring. Cases are built from
+ * caught as any Exception and compared by full message, prefix or substring. Selection refusals
+ * are checked on both the external and the internal side and must read the same. Cases are built from
  * a database name and a status only, and instrument 1 is passed throughout.
  */
 package edu.telravel.designer.shared.security;
@@ -22,11 +23,13 @@
 import edu.telravel.designer.shared.security.privilege.PrivilegeLevel;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** The privilege and selection rules Manage Cases checks before each case action. */
+/**
+ * The privilege and selection rules Manage Cases checks before each case action. Selection rules
+ * do not depend on the side, so they are checked from both sides.
+ */
 class SurveyManagerActionTest {
 
     /**
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Selection rules are about which cases are chosen, not which side asks, so the refusal must
+     * be thrown on the external and the internal side with the same message. Returns that
+     * message; passing no cases makes an empty selection.
+     */
+    private static String refusedOnBothSides(final SurveyManagerAction action, final String mode,
+                                             final PrivilegeLevel level, final InfoPrivilegeLevel info, final CaseStatusInfo... cases) {
+        final String external = refused(action, false, mode, level, info, cases);
+        final String internal = refused(action, true, mode, level, info, cases);
+        assertEquals(external, internal, () -> action + " refuses the same selection differently on the internal side");
+        return external;
+    }
+
+    /**
      * Export info privilege is always passed, so the info privilege plays no part in these
      * results.
      */
@@ -68,18 +84,22 @@
 
     @Test
     void selectionRules() {
-        // An empty selection is refused even for System Super.
-        assertEquals("At least one case must be selected.", assertThrows(Exception.class,
-                () -> SurveyManagerAction.DELETE_CASES.checkUserPriv(false, 1, "TEST", List.of(), SYSTEM_SUPER, INFO_PRIV_EXPORT)).getMessage());
+        // An empty selection is refused even for System Super, whichever side asks.
+        assertEquals("At least one case must be selected.",
+                refusedOnBothSides(SurveyManagerAction.DELETE_CASES, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT));
         // A debug link needs exactly one case; the same case twice still counts as two.
-        assertEquals("Please select one case only.", refused(SurveyManagerAction.DEBUG_LINK, false, "TEST", FULL, INFO_PRIV_READ, LIVE, LIVE));
-        assertTrue(refused(SurveyManagerAction.SURVEY_LINK, false, "TEST", FULL, INFO_PRIV_READ, ACTIVE).startsWith("Unable to open an active case"));
+        assertEquals("Please select one case only.",
+                refusedOnBothSides(SurveyManagerAction.DEBUG_LINK, "TEST", FULL, INFO_PRIV_READ, LIVE, LIVE));
+        assertTrue(refusedOnBothSides(SurveyManagerAction.SURVEY_LINK, "TEST", FULL, INFO_PRIV_READ, ACTIVE)
+                .startsWith("Unable to open an active case"));
         // One selection may not mix Live and Repository cases.
-        assertTrue(refused(SurveyManagerAction.RESET_CASES, false, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT, LIVE, REPO)
+        assertTrue(refusedOnBothSides(SurveyManagerAction.RESET_CASES, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT, LIVE, REPO)
                 .startsWith("Unable to operate on both Live and Repository cases"));
-        assertEquals("Unable to Delete an active case.", refused(SurveyManagerAction.DELETE_CASES, false, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT, ACTIVE));
+        assertEquals("Unable to Delete an active case.",
+                refusedOnBothSides(SurveyManagerAction.DELETE_CASES, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT, ACTIVE));
         // Unlock needs at least one active case, so a single complete case is refused.
-        assertEquals("Please select at least one active case.", refused(SurveyManagerAction.UNLOCK_CASES, false, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT, LIVE));
+        assertEquals("Please select at least one active case.",
+                refusedOnBothSides(SurveyManagerAction.UNLOCK_CASES, "TEST", SYSTEM_SUPER, INFO_PRIV_EXPORT, LIVE));
     }
 
     @Test
